When page 1 of the accept order list fails to load, the whole list is replaced by the error view, even if the user already has several pages of orders on screen. One dropped connection during a pull-to-refresh, or during a reload sent through "accept_refresh", therefore takes away rows that were still usable. A failed reload should leave the loaded orders in place, report the failure in a brief message, and let scrolling continue from the page the user had reached. The full error view should remain for when there are no orders to show.

The trouble starts in the failure handler of `getList`. When `newPage` is 1 it calls `binding.statusLayout.showErrorLayout(it.message)` and never asks whether the adapter holds rows. That suits a first load, where there is nothing else to show. It is wrong for a reload, because the orders fetched earlier are still in the adapter and the user simply loses sight of them behind the error view.

According to the header comment, pull-to-refresh, retry, the first lazy load and the "accept_refresh" tag all request page 1. The tag matters most here, because that reload is not started by a gesture on this list. Somebody scrolling through orders can lose the screen to a request they did not knowingly make.

Leaving out the error view is not enough, because the paging state is damaged before the request even runs. `getList` assigns `page = newPage` straight away, so a reload sets `page` to 1 while the list still contains everything loaded before. `onStart` also sets `isEnableLoadMore` to false for page 1, and the failure branch never turns it back on. Today the error view hides both effects, since the retry loads page 1 again. Once the rows stay visible, both effects would show.

Take a user who has loaded pages 1 to 3 of a list whose `last_page` is 5, and then refreshes without a connection. Under the present lines `page` becomes 1, load-more is switched off and the error view covers three pages of orders. If I only kept the rows and switched load-more back on, the listener would evaluate `++page` and request page 2, whose rows are already in the list, so they would be appended a second time.

So the real need is for `page` to describe the rows in the list and not the latest request. I will give it that meaning: it holds the last page that was loaded successfully, and it starts at 0 when nothing has loaded. The load-more listener then asks for `page + 1` without changing the field, and the API call uses `newPage`, which is fixed for each request. In the example, `page` stays at 3 after the failed refresh and the next load-more asks for page 4.

This also removes the manual rollback. At present the listener increments `page` before the request and the failure branch decrements it, so the two have to stay paired. With the new meaning a failed or cancelled load-more has nothing to undo. If page 4 fails, `page` is still 3 and the next attempt asks for page 4 again, which is the same page as today.

An alternative is to save the old `page` when a reload starts and put it back on failure. I don't like that, because a second reload could cancel the first one, and the saved value would then have to survive a chain of cancelled requests. Writing the state only on success makes the order of starts and cancellations irrelevant.

One more fact has to be remembered, namely whether the server may have further pages. Today that is worked out inside the success handler, used once and forgotten. A failed reload needs it again to choose between switching load-more on and showing the end footer. I will keep it in a `hasMore` field that is written together with `page`, so that the two always describe the same list. The rule itself is unchanged: a null `last_page` counts as more to come, `newPage >= lastPage` means the end, and a page without rows is always the end.

Consider a list with `last_page` 2 and both pages loaded, so `page` is 2 and `hasMore` is false. When a refresh fails, `restoreLoadMore` enables the module, because `onStart` switched it off, and then calls `loadMoreEnd(false)` so that the end footer comes back. If it only enabled the module, the adapter would most likely request a page 3 that does not exist. With a list that ended on page 1, the success path calls `loadMoreEnd(true)`, which hides the footer. For that list the restore step returns early and leaves load-more off, so no footer appears.

The failure handler then has three outcomes. A later page calls `loadMoreFail()` as it does now. A first page with an empty adapter shows the error view as it does now, and this includes a reload after an earlier success that returned no orders. A first page with rows restores load-more and shows a toast. I test `adapter.data.isEmpty()` and not `page`, because the question is whether there is anything on screen worth keeping.

The toast uses the same `it.message` that the error view receives, with a short Chinese fallback in case it is null, in keeping with the literals that the file already uses for its labels. `requireContext()` should be safe there, because the request runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. A silent failure would be worse: after a pull, the animation would stop and the user would take old rows for fresh ones.

The success path should behave as before. I will move it into a `showPage` function that makes the same adapter calls in the same order for each case: page 1 replaces, later pages append, and an empty page 1 clears the list. The gain is that the adapter contents, `page` and `hasMore` are all updated in one place. Nothing changes for the code that hosts the fragment: the home operation screen creates it with its no-argument constructor, and an existing screen test looks it up by type.

One point still has to be checked: whether `launchRequest` reports a cancelled job through `onFailed`. I assume that it probably does not, since the existing `page--` would already go wrong if it did. Were it to happen, a superseded refresh would show a needless toast and enable load-more too early, although `page` and `hasMore` would still be correct.

Tests should pin down the state after a failure. With three of five pages loaded, a failed reload must keep every row, must not show the error view, and must be followed by a request for page 4. With both of two pages loaded, a failed reload must bring back the end footer and request nothing further. A failed load with an empty adapter must still show the error view. A successful reload after three pages must replace the rows and continue with page 2.

@@ -2,15 +2,18 @@
  * Shows a paged list of accept orders in a pull-to-refresh list and opens the order detail screen
  * when a row is tapped. Every load goes through getList: refresh, retry, the first lazy load and
  * the "accept_refresh" channel tag all request page 1 and replace the list, while load-more
- * requests the next page and appends it. The fields page and job are shared by these paths, and
- * each new request cancels the one before it. Load-more is switched off while page 1 loads and is
- * switched back on only when a later page may exist.
+ * requests the next page and appends it. The fields page, hasMore and job are shared by these
+ * paths, and each new request cancels the one before it. page and hasMore describe the rows in the
+ * list, so they change only when a request succeeds. Load-more is switched off while page 1 loads.
+ * If page 1 fails while rows are shown, the rows stay and load-more returns to its earlier state.
+ * The error view is used only when there are no rows to keep.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Page number of the latest request. Load-more increments it before the request starts, and a
-     * failed load-more decrements it again.
+     * Number of the last page that was loaded successfully, 0 before the first one. A request that
+     * fails or is cancelled leaves it alone, so it always matches the rows in the list.
      */
-    private var page = 1
+    private var page = 0
+    /** Whether the server may have pages after [page], always written together with it */
+    private var hasMore = false
     /** The list request still running, cancelled by the next one */
     private var job: Job? = null
 
@@ -69,9 +74,9 @@
             showLastDivider()
             showSideDividers()
         }
-        // The pre-increment means that after page 1 the next load-more asks for page 2. getList
-        // then stores that same value in page.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // After page 1 the next load-more asks for page 2. The field page itself only moves on
+        // once that request has succeeded.
+        adapter.loadMoreModule.setOnLoadMoreListener { getList(page + 1) }
         adapter.doOnItemClick { _, _, position ->
             startActivity(OrderInfoActivity::class) {
                 // The position indexes adapter.data at click time, so the extras come from the row
@@ -99,9 +104,8 @@
         // Cancelling stops an older response from landing late. For example, a page-3 load-more
         // cut off by a refresh cannot append stale rows after the new page 1.
         job?.cancel()
-        page = newPage
         job = lifecycleScope.launchRequest<ResponseData<AcceptOrderEntity>, AcceptOrderEntity> {
-            api { AcceptAPI.service.getOrderList(page) }
+            api { AcceptAPI.service.getOrderList(newPage) }
             onStart {
                 // No further pages may load while the first page is being refreshed
                 if (newPage == 1) adapter.loadMoreModule.isEnableLoadMore = false
@@ -109,34 +113,23 @@
             onSuccess {
                 binding.statusLayout.showSuccess()
                 val list = it.data
-                if (list.isNullOrEmpty()) {
-                    if (newPage == 1) adapter.setNewInstance(null)
-                    // On an empty first page, loadMoreEnd(true) hides the end footer. On a later
-                    // page, the footer shows that there is no more data.
-                    adapter.loadMoreModule.loadMoreEnd(newPage == 1)
-                } else {
-                    if (newPage == 1) adapter.setList(list) else adapter.addData(list)
-                    val lastPage = it.last_page
-                    // A null last_page is treated as more pages to come. With last_page 3, loading
-                    // page 2 re-enables load-more and loading page 3 ends it.
-                    if (lastPage != null && newPage >= lastPage) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.loadMoreEnd(newPage == 1)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                    }
-                }
+                val lastPage = it.last_page
+                // A page without rows is always the last one. Otherwise a null last_page is treated
+                // as more pages to come. With last_page 3, page 2 has more and page 3 does not.
+                val more = !list.isNullOrEmpty() && (lastPage == null || newPage < lastPage)
+                showPage(newPage, list, more)
             }
             onFailed {
-                // A failed first page swaps the content for an error view, whose retry reloads
-                // page 1.
-                if (newPage == 1) {
+                if (newPage > 1) {
+                    // page was not moved on, so the next load-more asks for the failed page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // Nothing to keep: the error view takes over, and its retry reloads page 1.
                     binding.statusLayout.showErrorLayout(it.message)
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The rows loaded earlier stay usable, so the failure is only announced.
+                    restoreLoadMore()
+                    Toast.makeText(requireContext(), it.message ?: "刷新失败", Toast.LENGTH_SHORT).show()
                 }
             }
             // Stops the pull-to-refresh animation once the request has ended.
@@ -146,5 +139,39 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list and records it. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private fun showPage(newPage: Int, list: Collection<AcceptOrderItem>?, more: Boolean) {
+        page = newPage
+        hasMore = more
+        if (list.isNullOrEmpty()) {
+            if (newPage == 1) adapter.setNewInstance(null)
+        } else {
+            if (newPage == 1) adapter.setList(list) else adapter.addData(list)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (more) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            // When the list ends on page 1, loadMoreEnd(true) hides the end footer. On a later
+            // page, the footer shows that there is no more data.
+            adapter.loadMoreModule.loadMoreEnd(newPage == 1)
+        }
+    }
+
+    /**
+     * Returns load-more to the state it had before a refresh that failed. With pages 1 to 3 loaded
+     * out of 5, the next load-more asks for page 4.
+     */
+    private fun restoreLoadMore() {
+        // A list that ended on page 1 shows no footer, so load-more can stay off.
+        if (!hasMore && page == 1) return
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Enabling alone would make the adapter ask for a page after the last one.
+        if (!hasMore) adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {}
 }
